The playlist knows each segment's start time and duration but offers no way to ask which segment covers a given playback position. Every seek or position lookup has to walk the segment list by hand. A lookup from a playlist-relative time to a segment index is wanted.

Today the class stores segments as an immutable list. The constructor already reads relativeStartTimeUs and durationUs from the last Segment to derive endTimeUs. Nothing exposes the same arithmetic for an arbitrary time. A caller that knows a position within the playlist has to cast each raw list element to HlsMediaPlaylist.Segment itself and compare the bounds. That logic belongs beside the data, because the class already owns the list and its time model.

I plan a public method that takes a time relative to the playlist start and returns the index in segments of the segment whose half-open range, from relativeStartTimeUs up to relativeStartTimeUs plus durationUs, holds it. It returns -1 when no segment does. I use a linear scan rather than a binary search. The list is raw and typed as Object, so a binary search would need a comparator and extra casts. Media playlists are also small enough that the scan costs nothing noticeable. I keep parts out of it. Parts are partial segments with their own indexing, and mixing them into a segment index would make the result ambiguous. The method speaks only of segments, and its comment says so.

On edge cases, a negative time returns -1 at once. A time at or past the end of the last segment falls through the loop and returns -1, which matches endTimeUs when there are no parts. If segments leave a gap, a time inside the gap hits the first segment ending after it. Because that segment starts later, the method returns -1 rather than a wrong neighbour. An empty segment list always gives -1. The class comment at the top lists what the class does, so it gets one more sentence naming the lookup. No existing field, constructor or copy behaviour changes.

Take two segments, one at 0 and one at 2000000, each lasting 2000000. A time of 3000000 gives 1 and a time of 0 gives 0. A time of 4000000 gives -1, since the ranges are half-open, and -1 also gives -1. Today none of these can be asked at all. A test should pin the boundary at 2000000 to index 1, the end value to -1, and a gap between segments to -1.

@@ -2,7 +2,8 @@
  * Holds a parsed HLS media playlist: sequence numbers, timing, flags, segments, parts and key
  * data. The constructor copies segments, parts and keyData into Guava immutable collections. It
  * then derives endTimeUs from the last part or segment and clamps the given live-edge offset into
- * liveEdgeUs. copy ignores its argument and returns this same instance.
+ * liveEdgeUs. copy ignores its argument and returns this same instance. getSegmentIndexForTimeUs
+ * maps a playlist-relative time to the index of the segment covering it.
  */
 package media.playlist;
 
@@ -94,4 +95,23 @@
         // Stream keys have no effect; the caller gets the same object back.
         return this;
     }
+
+    /**
+     * Returns the index in segments of the segment whose range [relativeStartTimeUs,
+     * relativeStartTimeUs + durationUs) holds the given playlist-relative time, or -1 if the
+     * time is negative, falls in a gap, or is at or past the end of the last segment. Parts are
+     * not considered.
+     */
+    public int getSegmentIndexForTimeUs(long relativeTimeUs) {
+        if (relativeTimeUs < 0) {
+            return -1;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            HlsMediaPlaylist.Segment segment = (HlsMediaPlaylist.Segment) segments.get(i);
+            if (relativeTimeUs < segment.relativeStartTimeUs + segment.durationUs) {
+                return relativeTimeUs >= segment.relativeStartTimeUs ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
